When the shared helper holds no config entry for a product, screens that read it cannot tell why. Either no query has delivered a result yet, the last one failed, or it answered without that product. Only the subscriber of the query learns the outcome. Let any reader of the helper ask which load state the game configs are in, while existing lookups and the query's results stay unchanged.

The helper keeps game configs in `mConfigsCache`, which starts empty, is refilled in `doOnNext` and is emptied in `doOnError`. An empty cache therefore has several possible causes, and nothing in the object records which one applies. The file header says that `getGameConfig` and `getMultiCount` return null or the default count before the query has emitted, so a reader gets a usable value but no hint that it is only a fallback. The outcome reaches only whoever subscribes to `queryGameConfig`. `RegLoginQrCodeHandle` does that with a `DisposableObserver<Boolean>`, whereas `QrCodeLoginPickUrsMixedMultiActivity` simply calls `getMultiCount(mProduct)` and has no way to ask how the query went.

I want the helper to expose a small read-only state next to the cache: `NOT_LOADED`, `LOADED` or `FAILED`. A single Boolean would merge "never queried" with "failed", and those are the cases where a screen might act differently, for instance by waiting or by querying again. Changing what the lookups return would disturb callers that rely on the fallback. The emitted Boolean is no substitute either, because it only says whether at least one entity came back and it is gone once the subscriber has handled it. A nested enum and a property with a private setter leave every existing signature alone.

Suppose a query ends in an error. Today the cache is cleared and looks exactly as it did before any query; with the new property, `queryState` is `FAILED` instead of the initial `NOT_LOADED`. Now suppose the query emits an empty list. `firstEntity` is null, the cache stays empty and the Observable emits false, today and afterwards alike, but `queryState` becomes `LOADED`. I count that as loaded because the service did answer, and the emitted false still carries the finer distinction for the subscriber.

Order matters, because the `doOnNext` callback sits upstream of `Rx2Schedulers.observableIoToMain()` and so probably runs on an IO thread while screens read on the main thread. I set `NOT_LOADED` before the cache is cleared and `LOADED` only after the loop has finished, and I mark the property `@Volatile` so that a reader who sees `LOADED` also sees the entries stored before it. This does not make the map itself thread-safe: a reader that checks the state just before a new result arrives can still meet a half-filled cache, as it can today. If storing a result throws, RxJava routes the exception to `doOnError`, so the state ends as `FAILED` with an empty cache. A query that is disposed before it emits leaves both the state and the cache as they were.

A test should pin the initial `NOT_LOADED`, then `LOADED` after a result with a matching entry and also after an empty list, with the emitted values still true and false. It should also cover a success followed by an error, which must end in `FAILED` and still deliver the error to the subscriber. The header comment needs a sentence about the new state, since it already explains when lookups fall back.

@@ -3,7 +3,9 @@
  * name, and a parsed guide config. The map is filled by the async query, while the guide config is
  * parsed from a locally stored entry. getGameConfig and getMultiCount only see entries after the
  * Observable from queryGameConfig has been subscribed and has emitted. Before that they return
- * null or the default count. The tip and title getters return parsed text only after
+ * null or the default count. queryState belongs to the map and tells whether such a fallback
+ * comes from a missing result, a failed query or an answer without an entry for the product.
+ * The tip and title getters return parsed text only after
  * initGuideConfig has run; until then they return fallback strings.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.config
@@ -34,6 +36,28 @@
     private val mConfigsCache: MutableMap<String, AppConfigEntity> = mutableMapOf()
 
     /**
+     * Load state of the game configs.
+     */
+    enum class QueryState {
+        /** No query has delivered a result yet, or a new result is just being stored. */
+        NOT_LOADED,
+
+        /** The last query delivered a result, even if it held no entity at all. */
+        LOADED,
+
+        /** The last query ended in an error, so the cache is empty. */
+        FAILED
+    }
+
+    /**
+     * Becomes LOADED only after the cache has been refilled. Volatile because the query may
+     * store its result on another thread than the one that reads the state.
+     */
+    @Volatile
+    var queryState: QueryState = QueryState.NOT_LOADED
+        private set
+
+    /**
      * 查询所有游戏配置
      */
     fun queryGameConfig(): Observable<Boolean> {
@@ -44,6 +68,7 @@
             // Only the first entity's items are read. The cache is cleared before refilling so
             // that entries from an earlier query do not linger.
             val firstEntity = if (it.isNotEmpty()) it[0] else null
+            queryState = QueryState.NOT_LOADED
             mConfigsCache.clear()
             firstEntity?.itemList?.forEach { config ->
                 if (TextUtils.equals(config.value, Util.d(""))) {
@@ -51,8 +76,10 @@
                     mConfigsCache[config.name] = config
                 }
             }
+            queryState = QueryState.LOADED
         }.doOnError {
             mConfigsCache.clear()
+            queryState = QueryState.FAILED
         }.map {
             // True when at least one entity came back, even if no item matched the value filter.
             !it.isNullOrEmpty()
